The home bill calculator remembers each appliance's wattage, quantity and daily hours, and the "Fill" markers show which appliances have data. But after leaving the screen and coming back, or restarting the app, the result button says "First Enter the Required Data" until each appliance is opened and saved again. The remembered values only fill the input dialogs and never reach the totals. Appliances with complete saved data should count in the result as soon as the screen opens, computed exactly as if they had just been saved. Nothing about how the data is stored should change.

The result dialog sums `calculateBillResultArray`. Only the save button of the appliance dialog adds to that list, through `storeDataInModel`. The same save also writes wattage, quantity and daily hours to `SharedPrefHelper` under the appliance heading. Those stored lists are read back in two places. `checkDataStoredForView` uses them to toggle the "Fill" markers, and `showDialogForDataHomeBill` uses them to prefill the three inputs. Nothing rebuilds the in-memory list from them. The field's own comment admits this: after the view is recreated, the markers can show while the result dialog reports that no data was entered.

So the fix is to rebuild the list from storage when the view is created. The stored list holds only the raw inputs, not the consumption. To rebuild an entry I have to repeat what the save handler does: parse the daily hours and quantity, treating failures as 0. I also have to strip the wattage down to digits and dots, so "1500 watt" becomes 1500, and call `Utils.calculateUnitConsumed(wattageValue, dailyUse, unit)`. If I copy those three parse blocks, the two copies will drift the first time someone changes one. Instead I move the parsing and the call into one private helper that takes the three strings and returns the daily consumption. The save handler and the restore both use it. The helper's comment keeps the parsing rules that the save handler's comments describe today: unparsable counts as 0, everything but digits and dots is stripped, and "1.2.3" fails and counts as 0.

In the save handler, the strings are still read before the empty-text checks, because those checks need `wattage`, `unitValue` and `dailyUseValue`. The numeric parse now happens only inside the final else branch, through the helper. Before, it happened eagerly but its results were used only in that branch, so the values and outcome are the same. The comment about keeping the consumption in Double's string form stays next to the call that builds the string.

The restore loops over `headings`, which onCreateView loads on its first line, so I call it right after `sharedPrefHelper` is constructed. For each heading it reads the stored list and takes indexes 0, 1 and 2 in the same order the save writes them. It then passes the heading, the stored quantity and the computed consumption to `storeDataInModel`. Any exception skips that heading. That covers a missing list (probably null or empty from `getArrayList`), a list shorter than three entries, and a null element that would make `replaceAll` or `parseDouble` throw. This matches the input dialog, whose comment says stored values are used only if all three are present.

I considered storing the computed consumption alongside the inputs, so the restore would not need to recompute. That would change the stored list format, which already-saved data depends on. The restore would also still need a fallback for old three-entry lists. Recomputing from the inputs needs no format change and gives the same number the save path would.

Another option is to restore lazily when the result button is pressed. I prefer doing it in onCreateView, next to the marker refresh, because then the list and the markers are derived from storage at the same moment. The in-memory list is also ready for anything else that reads it. The result button logic can stay as it is apart from its comment.

Going through `storeDataInModel` matters for the back-stack case. The fragment instance can outlive its view, so onCreateView can run again on the same instance while `calculateBillResultArray` still holds entries. `storeDataInModel` already removes any earlier entry with the same equipment name before adding. Restoring twice therefore leaves one entry per appliance, not duplicates. An appliance saved in the meantime is replaced by its stored values, which are the same values it was saved with.

One ordering detail changes. Restored entries appear in heading order, where before the list only ever held save order. After a restore, saving an appliance again moves its entry to the end, as it would today. The adapter shows rows in list order, so the row order on reopening follows the headings. That seems better than the current empty list.

A first example: the stored "Fans" list is "100 watt", "2", "5". Today, after the view is recreated, the Fans marker is visible but pressing the result button shows only the "First Enter the Required Data" toast. With the restore, the list holds a Fans entry with quantity "2" and consumption `calculateUnitConsumed(100.0, 5.0, 2.0)`. If that helper is watts times quantity times hours over 1000, which is probably the case, this is 1.0. The dialog then shows 1.00 units per day, 7.00 per week and 30.00 per month, and 30 times the unit price per month.

A second example: a stored list of "1.2.3", "1", "4". The wattage fails to parse and counts as 0, so the restored entry has whatever `calculateUnitConsumed` gives for zero watts, probably 0. It still appears in the result, exactly as it would have after pressing save with those inputs. That consistency is what the shared helper buys.

There is a small mismatch between markers and results. `checkDataStoredForView` shows a marker when `get(0)` is non-null, but the restore needs all three entries. A one-entry list would show a marker without a result row. The save path always writes three entries, so this only arises from unusual stored data. I keep the input dialog's stricter rule rather than inventing a partial entry.

Deletion interacts with this. The delete button replaces the list at once and removes the stored lists on the executor. If the view is destroyed and recreated before that background loop finishes, the restore could read lists not yet removed and bring them back. The window is short, and the executor's single thread means a later deletion still clears them. I note it rather than adding synchronisation here.

Three comments become false and need mending. The field comment on `calculateBillResultArray` must say it is rebuilt from stored data. The note above `checkDataStoredForView(view)` must no longer set the markers against the in-memory list. The show_result comment must say "saved or restored" rather than "saved in this instance". The delete handler's comments stay true, since it still clears both the list and storage.

A test should pin several things. With three complete stored lists, a freshly created view produces a three-row result whose daily total equals the sum of what saving each would give. Recreating the view on the same instance does not duplicate rows. A heading with a missing or two-entry list is skipped. Saving through the dialog still rejects empty fields and an empty " watt" wattage in the same order as before, and still stores the wattage text as typed.

@@ -40,9 +40,9 @@
 public class HomeBillCalculateFragment extends Fragment implements View.OnClickListener {
     private EditText unitPriceET;
     /**
-     * Only appliances saved while this fragment instance exists are added here. Stored data is
-     * never read back into this list, so after the view is recreated the "Fill" markers can show
-     * while the result dialog still reports that no data was entered.
+     * Holds one entry per appliance. Each time the view is created it is rebuilt from every stored
+     * appliance list that has wattage, quantity and daily hours, and appliances saved afterwards
+     * replace their own entries, so stored data counts without being saved again.
      */
     private ArrayList<CalculateBillResultModel> calculateBillResultArray = new ArrayList<>();
     /**
@@ -70,6 +70,9 @@
         headings = getContext().getResources().getStringArray(R.array.calculator_headings);
 
         sharedPrefHelper = new SharedPrefHelper(getContext());
+        // Rebuild the results from what is already stored, so appliances saved in an earlier
+        // session count without being opened and saved again.
+        restoreStoredResults();
         // A new executor is made each time the view is created, because onDestroyView shuts the
         // previous one down.
         mExecutorServices = Executors.newSingleThreadExecutor();
@@ -100,7 +103,7 @@
 
         unitPriceET = view.findViewById(R.id.en_cost);
         unitPriceET.setText(sharedPrefHelper.getString(SharedPrefHelper.UNIT_PRICE));
-        // The markers reflect what is stored in preferences, not the in-memory result list.
+        // The markers reflect what is stored in preferences, which the result list was rebuilt from.
         checkDataStoredForView(view);
 
         return view;
@@ -336,7 +339,7 @@
                     Toast.makeText(getContext(), "Please Enter Unit Price", Toast.LENGTH_SHORT).show();
                 }
 
-                // With no appliance saved in this instance, the user gets a toast and no dialog.
+                // With no appliance saved or restored from storage, the user gets a toast and no dialog.
                 if (calculateBillResultArray.size() < 1) {
                     Toast.makeText(getContext(), "First Enter the Required Data", Toast.LENGTH_SHORT).show();
                 } else {
@@ -558,34 +561,11 @@
             @Override
             public void onClick(View view) {
 
-                // Any field that does not parse counts as 0. The checks below only test for empty
-                // text, so a quantity such as "abc" is saved with a value of 0.
-                double dailyUse = 0, unit = 0, wattageValue = 0;
+                // The checks below only test for empty text. Parsing follows the same rules as
+                // the restore of stored data, so a quantity such as "abc" is saved as 0.
                 String dailyUseValue = dailyUseValueEt.getText().toString();
-
-                try {
-                    dailyUse = Double.parseDouble(dailyUseValue);
-                } catch (NumberFormatException ignored) {
-                }
-
                 String unitValue = quantity.getText().toString();
-
-                try {
-                    unit = Double.parseDouble(unitValue);
-                } catch (NumberFormatException ignored) {
-                }
-
-
                 String wattage = customWattage.getText().toString();
-                // Everything except digits and dots is stripped. For example, "1500 watt" becomes
-                // "1500". Text with two dots, such as "1.2.3", fails to parse, so the wattage
-                // becomes 0.
-                String wattageDigits = wattage.replaceAll("[^0-9.]", "");
-
-                try {
-                    wattageValue = Double.parseDouble(wattageDigits);
-                } catch (NumberFormatException ignored) {
-                }
 
                 // Fields are checked in this order, and only the first empty one gets an error.
                 // The dialog stays open until all three have text.
@@ -603,7 +583,7 @@
 
                     // The consumption is kept as a string and parsed back by calculateUnitDay, so
                     // it must stay in Double's string form.
-                    double valueConsume = Utils.calculateUnitConsumed(wattageValue, dailyUse, unit);
+                    double valueConsume = calculateConsumption(wattage, unitValue, dailyUseValue);
                     storeDataInModel(name, unitValue, valueConsume + "");
 
                     // The order is wattage, quantity, daily hours. It must match the indexes 0, 1
@@ -645,6 +625,54 @@
     }
 
     /**
+     * Adds an entry for every heading whose stored list holds wattage, quantity and daily hours,
+     * the same three values the input dialog needs before it shows stored data. Headings with a
+     * missing or shorter list are skipped. Entries go through storeDataInModel, so restoring
+     * again never duplicates an appliance.
+     */
+    private void restoreStoredResults() {
+        for (String name : headings) {
+            try {
+                ArrayList<String> stored = sharedPrefHelper.getArrayList(name);
+                String wattage = stored.get(0);
+                String unitValue = stored.get(1);
+                String dailyUseValue = stored.get(2);
+                double valueConsume = calculateConsumption(wattage, unitValue, dailyUseValue);
+                storeDataInModel(name, unitValue, valueConsume + "");
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns the three typed values into daily consumption. Any field that does not parse counts
+     * as 0. Everything except digits and dots is stripped from the wattage, so "1500 watt" becomes
+     * 1500, while text with two dots, such as "1.2.3", fails to parse and counts as 0.
+     */
+    private double calculateConsumption(String wattage, String unitValue, String dailyUseValue) {
+        double dailyUse = 0, unit = 0, wattageValue = 0;
+
+        try {
+            dailyUse = Double.parseDouble(dailyUseValue);
+        } catch (NumberFormatException ignored) {
+        }
+
+        try {
+            unit = Double.parseDouble(unitValue);
+        } catch (NumberFormatException ignored) {
+        }
+
+        String wattageDigits = wattage.replaceAll("[^0-9.]", "");
+
+        try {
+            wattageValue = Double.parseDouble(wattageDigits);
+        } catch (NumberFormatException ignored) {
+        }
+
+        return Utils.calculateUnitConsumed(wattageValue, dailyUse, unit);
+    }
+
+    /**
      * Sums the daily consumption of every saved appliance. An empty list gives 0. For example,
      * entries "1.2" and "0.8" give 2.0 units per day.
      */
